Pressing back while a long-running action's host activity is open closes it without telling the waiting task anything. If the action needs the activity to complete, it probably never reports and the task hangs until it times out. Back should count as cancelling the action: the task should get a failed result at once, and any result that arrives afterwards should be ignored.

This activity is a nearly invisible host. onCreate sets the window's dim amount to 0 on Android API level 16 and later, builds the action from the intent and fires it. The only way a result reaches the waiting service is signalFinish, which calls finish() and then ServiceLongRunningTaskerAction.signalFinish. The activity does not handle the back key, so the platform default applies: back just finishes the activity. Nothing is sent to the service. Actions that need a host activity probably wait on onActivityResult or onActivityResume. Once the activity is gone, those never arrive, the callback never fires, and the task is left waiting.

Example: the action opens another screen, the user comes back, then presses back before the action has finished. Today the activity closes and the service gets no result. After the change, onBackPressed calls signalFinish with new ActionFireResult(false). The activity closes the same way, but the service hears right away that the action failed. That matches what the exception path in onCreate already sends.

Reporting on back raises a second issue: the action may still finish later and call the callback. That would reach signalFinish a second time and send a second, contradictory result. So I give signalFinish a per-instance flag. Only the first call sends to the service; later calls return early. The same guard covers a case that exists today. If fireBase calls the callback synchronously and then throws, the catch block calls signalFinish again. Now that second failure result is dropped, so the service gets one result instead of two. That difference is visible to the service. It is also the right behaviour, because each fired action should produce exactly one result.

I put the guard inside signalFinish, not in the callback or onBackPressed. Subclasses may override or call signalFinish, and every path (callback, exception, back) goes through it. The field is per instance and is not saved. After a recreation with saved state, the callback is reattached to the new instance, so that instance decides on its own whether it has already reported. Saving the flag would be wrong, because the old instance never reports anything while it is being recreated. onBackPressed does not call super: signalFinish already calls finish(), and calling super would finish a second time for no reason. Both comments on the new back handling and on signalFinish say this behaviour plainly, so the javadoc stays accurate.

A test should press back with a pending action and check that the service receives one result with a failed ActionFireResult. It should then trigger the action's callback with a successful result and check that the service gets nothing more. It should also check that a normal completion with no back press still sends exactly one result and finishes the activity.

@@ -34,6 +34,10 @@
 
 	private Intent originalIntent;
 	private IntentTaskerPluginFactory<IntentTaskerActionPlugin> factory;
+	/**
+	 * Set once a result has gone to the service, so later results from this instance are ignored.
+	 */
+	private boolean finishSignalled;
 
 	protected IntentTaskerActionPlugin instantiateTaskerIntent(Intent intent) {
 		return getIntentFactoryNotNull().get(intent);
@@ -96,10 +100,24 @@
 	}
 
 	/**
+	 * Pressing back abandons the running action: the activity closes and the service is told the
+	 * action failed, so the task does not keep waiting on an activity that is gone.
+	 */
+	@Override
+	public void onBackPressed() {
+		signalFinish(taskerIntent, new ActionFireResult(false));
+	}
+
+	/**
 	 * The activity finishes first, then the result is sent to the service together with the action
-	 * that produced it.
+	 * that produced it. Only the first result is forwarded; one that arrives after the user has
+	 * backed out, or after a failure was already reported, is dropped.
 	 */
 	protected void signalFinish(IntentTaskerActionPlugin topResult, ActionFireResult fireResult) {
+		if (finishSignalled) {
+			return;
+		}
+		finishSignalled = true;
 		finish();
 		ServiceLongRunningTaskerAction.signalFinish(context, topResult, fireResult);
 	}
